A flood-fill result keeps only read-only views of the sets and lists it is given. If the fill code keeps working with its own collections afterwards, the "immutable" result quietly changes too, and a comment is all that guards against this. The result should take a snapshot of its contents when it is built, keep their order, and leave callers free to reuse their collections.

The private constructor runs every collection through `Collections.unmodifiableSet` or `Collections.unmodifiableList`. Those calls return views over the caller's objects, not copies. The comment next to them admits this and asks callers not to mutate what they pass. So the class calls itself immutable, but it only is as long as every caller behaves. Seven near-identical wrapping lines carry that weakness, and `success` hands them whatever working collections the fill algorithm built. Consumers such as the cell data copy out of the result later (`addAll(floodResult.getInterior())`, `new CopyOnWriteArrayList<>(floodResult.getAnchors())`), so a late change to the source would leak into stored cell state.

I want one small private helper for sets and one for lists, each making an unmodifiable copy, with the constructor calling them. That keeps the per-field wrapping in one place and lets the warning comment go. I rule out `Set.copyOf` and `List.copyOf`. The set version does not keep iteration order, and both reject null elements, so the results could differ from what callers get today. Copying into a `LinkedHashSet` or an `ArrayList` keeps the source's order and its contents exactly. An empty source maps to the shared `Collections.emptySet()` or `emptyList()`, so `failure()` copies nothing and still returns the same empty collections it always has.

Callers see one difference, and it is the point of the change: a result no longer reflects changes made to the passed collections after construction. Everything else stays the same. The getters still return read-only collections that throw on mutation, element order is kept, and a null collection argument still throws a `NullPointerException`, now from `isEmpty()` instead of from the wrapper. The cost is one copy of the interior and wall sets per fill. That is the same order of work as the `addAll` consumers already do, so I accept it. The file header also says the constructor wraps collections in a read-only view, so that sentence needs to say copy instead. The new helpers need imports for `ArrayList` and `LinkedHashSet`.

Take an example. The algorithm passes a `HashSet` of 40 interior positions to `success` and then clears that set to reuse it. Today `getInterior().size()` drops to 0. With the copy it stays 40. A `failure("msg.renmevio.cell_core.too_small")` gives `getBeds()` as an empty list and `getInteriorFace()` as null, both before and after.

A test should build a result, then mutate every source collection and check that the getters are unchanged. It should check that a `LinkedHashSet` or list source comes back in the same order. It should check that `add` on each getter still throws `UnsupportedOperationException`. It should check that a failure's getters are empty.

@@ -2,12 +2,14 @@
  * Holds the immutable outcome of a cell-interior flood fill. A success carries the interior cells,
  * the wall cells around them, the core face the fill entered through, and the feature positions
  * found. A failure carries only a message key. Both factories go through the private constructor,
- * which wraps every collection in a read-only view. A failure stores empty collections and a null
+ * which stores every collection as a read-only copy. A failure stores empty collections and a null
  * face, so callers should check isSuccess before reading the contents.
  */
 package com.renmevio.remake.cells;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,16 +47,27 @@
                             List<BlockPos> linkedRedstone) {
         this.success = success;
         this.errorKey = errorKey;
-        // unmodifiableSet and unmodifiableList return views, not copies, so the caller should not
-        // change the collections it passes in after construction.
-        this.interior = Collections.unmodifiableSet(interior);
-        this.walls = Collections.unmodifiableSet(walls);
+        // Collections are copied, so the caller may keep using the ones it passes in.
+        this.interior = frozenSet(interior);
+        this.walls = frozenSet(walls);
         this.interiorFace = interiorFace;
-        this.beds = Collections.unmodifiableList(beds);
-        this.petBeds = Collections.unmodifiableList(petBeds);
-        this.anchors = Collections.unmodifiableList(anchors);
-        this.doors = Collections.unmodifiableList(doors);
-        this.linkedRedstone = Collections.unmodifiableList(linkedRedstone);
+        this.beds = frozenList(beds);
+        this.petBeds = frozenList(petBeds);
+        this.anchors = frozenList(anchors);
+        this.doors = frozenList(doors);
+        this.linkedRedstone = frozenList(linkedRedstone);
+    }
+
+    /** Read-only copy that keeps the source's iteration order. */
+    private static <T> Set<T> frozenSet(Set<T> source) {
+        return source.isEmpty() ? Collections.emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /** Read-only copy that keeps the source's element order. */
+    private static <T> List<T> frozenList(List<T> source) {
+        return source.isEmpty() ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static FloodFillResult success(Set<BlockPos> interior, Set<BlockPos> walls,
